When the Custom AVP dialog refuses input, nothing is recorded. The user sees a dialog, but whoever reads the logs later cannot tell which field failed, why, or which existing custom AVP a duplicate code/vendor pair collided with. Edit setups that go wrong leave no trace either: a data type the combo cannot select, or a mode that does not match the value passed in. The add/edit flow should leave diagnostic records for these cases. Routine detail should stay below the default log level, and real inconsistencies should surface as warnings. Dialogs, messages and validation results must stay exactly as they are.

The editor does its real work in two methods. `initialize` copies an existing `DiameterAvp` into the form and locks the identifying rows. `isActive` runs a fixed chain of checks and builds a new `DiameterAvp` only when all of them pass. Every failing branch in that chain does the same three things: it shows a message, either explicitly through `StandardDialog2.showMessage` or `FormValidator.showErrorAndFocus`, or implicitly inside `validateInputFieldMaxLength`, `validateLongRange` and `validateInputField`. It focuses a field. It returns false. Once the dialog is dismissed, nothing remains. The class has no logger at all, and neither do its callers as far as I know. The view simply creates a fresh editor with `new AvpMapEditor()`.

The gaps that matter most come from this file's own logic, not from a general wish for logging. The first is the duplicate code/vendor check. It builds a key from each device AVP's `getStartTime` and `getEndTime` and compares it with `code + "/" + vendorId`. On a hit, the message names the code and vendor but never names the custom AVP that already owns them. Take an add with code 300 and an empty vendor field when the device already has an AVP keyed 300/-1. Today the user gets "The custom AVP with code 300 and vednor id  already exist." and the call returns false. Nothing anywhere says which entry was hit. I want the reason to carry the conflicting key and the name of that existing AVP.

The second gap is in `initialize`. The comment there already admits that `getDisplayName` must return one of the combo's entries for `setSelectedItem` to take effect on a non-editable combo. When it does not, the combo silently keeps whatever it showed before. The data type row is then locked, yet `isActive` re-reads `form.dataTypeCombo.getSelectedItem()` and passes it into the new `DiameterAvp`. An edit can therefore quietly change an AVP's data type, and the user cannot correct it. I can detect this right after the call by comparing the combo's selected item with `getDisplayName()`. That is worth a WARNING, because it is a real inconsistency and not routine chatter.

The third gap is the relation between `mode` and `value`. Mode 2 means edit, and a non-null value is what fills and locks the form. The two are expected to agree, but nothing enforces it. Mode 2 with a null value gives the edit title over an empty, fully enabled form, and `isActive` then skips the add-only duplicate checks. Any other mode with a non-null value gives the add title over locked fields, and those duplicate checks still run against the very AVP being shown. Neither case is refused today and neither should be, since refusing would change behaviour. A warning on each mismatch is the right strength.

For the rejections in `isActive` I want one consistent record rather than a dozen hand-written log calls that drift apart. A small private helper that logs the field, the mode and the reason at FINE and then returns false lets every failing branch end with `return reject(...)`. The dialog and focus lines stay untouched and in the same order. The boolean each branch returns is still false, so callers and the dialog framework see exactly what they see today.

Another approach the code seems to invite is to wrap the whole check chain and log once at the end. The only thing such a wrapper knows, though, is true or false, and the point is to know which check fired. Reading the focused component afterwards is not reliable. Putting the reason at the return site is the only way to capture it, so the failing branches are the places that change.

The reasons stay short and factual, using only what the surrounding lines establish. The name is rejected as empty, as over 32 characters, as containing no letter, or as clashing with a predefined AVP. The custom code is rejected as empty or as outside 256..4294967295. The vendor ID is rejected as outside 1..4294967295. The description is rejected as not enclosed in double quotes, or by the generic input check with its limit of 80. For the two add-only duplicate checks the reason names the custom AVP name already in use, or the colliding key together with `a.getName()` of the existing AVP.

For the success path I add two FINE records. The first, placed after `code`, `dataType` and `vendorId` are re-read, shows the values that actually flow into the duplicate key and the new object. This matters because of a quirk in the check chain. The vendor field is tested for emptiness with `getIntValue()` but read with `getLongValue()`, and an empty field turns into -1 inside both the key and the AVP. Seeing the value read is the quickest way to confirm what was used. The second record comes after `setDescription`, when the AVP is accepted, and carries its name, code and vendor. I pass code and vendor through `String.valueOf` in the parameter array. `MessageFormat` would otherwise group a long, and 4294967295 would appear as 4,294,967,295, which reads like something else.

A small `describe` helper renders an AVP as its name plus `getStartTime` and `getEndTime`, matching the key the duplicate check builds, and prints "none" for null. That makes the records about the original AVP and the accepted AVP directly comparable with the duplicate-key reasons. `modeName` mirrors `getTitle`: any mode other than 2 is "add", so mode 0 before `initialize` is described the same way the title describes it.

`getEditedValue` and `isModified3` both handle a null `avp` by returning null or false. That is correct, but if a caller asks before a successful `isActive`, it usually signals a flow problem. I add a FINE record there and leave the returns alone. In `isModified3` I only brace the null branch to hold the log call. The else branch and its comparison stay as they are.

Levels are chosen so nothing new appears by default. `java.util.logging` publishes INFO and above out of the box, so per-check rejections and accepted values at FINE stay silent until someone turns the logger up. Only the two initialization inconsistencies and the data-type mismatch reach WARNING. Those should never happen in a correctly wired dialog. The logger is named after the class, which lets it be tuned on its own. The only new imports are `java.util.logging.Level` and `Logger` from the standard library.

Some edge cases need care. `getSelectedItem()` can return null if the combo is empty, so the mismatch check treats null as a mismatch rather than calling `equals` on it. The reasons include user-entered text such as the name. It goes in as a `MessageFormat` argument, not as part of the pattern, so braces or quotes in a name cannot break formatting. The patterns themselves contain no apostrophes. None of the new code throws on the paths it touches. `describe` tolerates null, and every call sits after the value it reads has been obtained by code that already ran.

Two more examples. A description of two words, trimmed and unquoted, fails the quoting condition exactly as today: the same error dialog and false. With FINE enabled there is now one record saying the description in add mode was not enclosed in double quotes. An edit whose original display name is not a combo entry behaves exactly as before. The row is locked and `isActive` still uses the combo's stale item. Now a WARNING names the original data type, the AVP and the item the combo still shows.

A test should attach a handler to the class's logger at FINE. It should then pin down several things. Each failing check yields exactly one rejection record naming the expected field, and `isActive` still returns false. A code/vendor collision names the existing AVP's key and name. A successful add yields the accepted record, and `getEditedValue` returns the built AVP. A display name absent from the combo produces the WARNING in `initialize`. Mode 2 with null, and mode 0 with an AVP, each produce their warning. It should also confirm that no record above FINE appears on a normal add or edit.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvpMapEditor implements EditableItem
 {
@@ -29,6 +31,9 @@
     public static final String ADD_TITLE = "Add " + AVP_TITLE; 
 
     public static final String EDIT_TITLE = "Edit " + AVP_TITLE;
+
+    /** Diagnostics for the add/edit flow; routine detail is logged at FINE, inconsistencies at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(AvpMapEditor.class.getName());
 
     //========================================================================
     // Instance variables
@@ -52,6 +57,10 @@
     {
       // Null until isActive succeeds; each successful isActive replaces it with a new object
       // rather than changing the one passed to initialize.
+      if (avp == null)
+      {
+          LOGGER.fine("getEditedValue called before isActive accepted the form; returning null");
+      }
       return avp;
     }
 
@@ -79,7 +88,10 @@
         // unmodified; in add mode originalAvp is null, so a built AVP counts as modified under the
         // equals contract for null.
         if (avp == null)
+        {
+            LOGGER.fine("isModified3 called before isActive built an AVP; reporting unmodified");
             return false;
+        }
         else
             return !avp.equals(originalAvp);        
     }
@@ -92,6 +104,21 @@
         // A null value means add mode; the form then keeps its current contents and every field
         // stays enabled.
         originalAvp = (DiameterAvp) value;
+        LOGGER.log(Level.FINE, "initialize: {0} mode, original {1}",
+            new Object[] { modeName(), describe(originalAvp) });
+        // Mode 2 and a non-null value are expected to go together; a mismatch shows the wrong
+        // title or locks the wrong fields, so it is worth a warning.
+        if (mode == 2 && originalAvp == null)
+        {
+            LOGGER.warning("initialize: edit mode without an AVP; all fields stay enabled and the"
+                + " add-only duplicate checks will be skipped");
+        }
+        else if (mode != 2 && originalAvp != null)
+        {
+            LOGGER.log(Level.WARNING, "initialize: add mode with existing AVP {0}; its fields are"
+                + " locked but the add-only duplicate checks will still run",
+                describe(originalAvp));
+        }
         
         if (originalAvp != null)
         {
@@ -102,6 +129,15 @@
             // The combo holds DATA_TYPES entries, so getDisplayName must return one of them for
             // the selection to take effect on a non-editable JComboBox.
             form.dataTypeCombo.setSelectedItem(originalAvp.getDisplayName());
+            Object selectedType = form.dataTypeCombo.getSelectedItem();
+            if (selectedType == null || !selectedType.equals(originalAvp.getDisplayName()))
+            {
+                // The combo kept its previous selection, so isActive would build the AVP with
+                // that type instead of the original one while the row is locked.
+                LOGGER.log(Level.WARNING, "initialize: data type {0} of AVP {1} is not a combo entry;"
+                    + " the combo still shows {2}",
+                    new Object[] { originalAvp.getDisplayName(), originalAvp.getName(), selectedType });
+            }
             form.vendorIdField.setText(originalAvp.getVendorIdString());
             form.descriptionField.setText(originalAvp.getDescription());
             // Name, data type, code and vendor ID are locked when editing, leaving only the
@@ -120,27 +156,28 @@
     {
         // Checks run top to bottom; the first failure focuses its field and returns false, leaving
         // avp unchanged, and later checks rely on earlier ones, e.g. the code range check runs
-        // only after the empty (-1) check has passed.
+        // only after the empty (-1) check has passed. Each rejection is also logged at FINE with
+        // the field and the reason.
         String name = form.nameField.getText().trim();
         
         if (FormValidator.isEmpty(name))
         {
             StandardDialog2.showMessage(form, "Name cannot be empty.", 2);
             form.nameField.requestFocus();
-            return false;
+            return reject("name", "empty");
         }
         
         if (!FormValidator.validateInputFieldMaxLength(form, form.nameField, 32))
         {
             form.nameField.requestFocus();
-            return false;
+            return reject("name", "longer than 32 characters");
         }
         
         if (!FormValidator.containsLetter(name))
         {
             StandardDialog2.showMessage(form, "Name contain atleast one alpha character.", 2);
             form.nameField.requestFocus();
-            return false;
+            return reject("name", "contains no letter");
         }
                
         // The name must not clash with a predefined AVP from the registry; this runs in edit mode
@@ -149,7 +186,7 @@
         {
             StandardDialog2.showMessage(form, "Custom AVP name " + name + " is already used in predefined AVP.", 2);
             form.nameField.requestFocus();
-            return false;
+            return reject("name", "clashes with predefined AVP " + name);
         }
         
         // Any valid number can be enter into custom code field, -1 value is applied for undefined NumberField.
@@ -157,7 +194,7 @@
         {
             StandardDialog2.showMessage(form, "Custom code cannot be empty.", 2);
             form.customCodeField.requestFocus();
-            return false;
+            return reject("customCode", "empty");
         }
         
         // The custom code must lie in 256 to 4294967295 inclusive; the upper bound does not fit in
@@ -165,7 +202,7 @@
         if (!FormValidator.validateLongRange(form, form.customCodeField, 256L, 4294967295L))
         {
             form.customCodeField.requestFocus();
-            return false;
+            return reject("customCode", "outside 256..4294967295");
         }
         
         // Any valid number can be enter into Vendor ID field, -1 value is applied for undefined NumberField.        
@@ -176,7 +213,7 @@
             if (!FormValidator.validateLongRange(form, form.vendorIdField, 1L, 4294967295L))
             {
                 form.vendorIdField.requestFocus();
-                return false;
+                return reject("vendorId", "outside 1..4294967295");
             }
         }
         
@@ -192,13 +229,13 @@
         {
             FormValidator.showErrorAndFocus(form, form.descriptionField, 
                 "Description value should be properly enclosed with double quotes.");
-            return false;
+            return reject("description", "not enclosed in double quotes");
         }
         
         if (!FormValidator.validateInputField(form, form.descriptionField, 80, 1))
         {
             form.descriptionField.requestFocus();
-            return false;
+            return reject("description", "refused by input validation (limit 80)");
         }
         
         // Values are re-read here because the checks above only validated them; an empty vendor
@@ -206,6 +243,8 @@
         long code = form.customCodeField.getLongValue();
         String dataType = form.dataTypeCombo.getSelectedItem().toString();
         long vendorId = form.vendorIdField.getLongValue();
+        LOGGER.log(Level.FINE, "isActive: checks passed, name={0}, code={1}, dataType={2}, vendorId={3}",
+            new Object[] { name, String.valueOf(code), dataType, String.valueOf(vendorId) });
                 
         // Duplicate checks against the device's custom AVPs run only when adding; in edit mode the
         // identifying fields are locked, so the edited AVP would match its own entry.
@@ -217,7 +256,7 @@
             {
                 String err = "The custom AVP name " + name + " already in use";
                 FormValidator.showErrorAndFocus(form, form.nameField, err);
-                return false;
+                return reject("name", "custom AVP name " + name + " already in use on the device");
             }
             
             // Make sure we dont have any AVP with the same code and vendor id already created.
@@ -234,7 +273,8 @@
                     String err = "The custom AVP with code " + code + " and vednor id " + 
                         (vendorId == -1 ? "" : vendorId + "") + " already exist.";
                     FormValidator.showErrorAndFocus(form, form.customCodeField, err);
-                    return false;
+                    return reject("customCode", "code/vendor key " + s
+                        + " already used by custom AVP " + a.getName());
                 }
             }                
         }
@@ -244,6 +284,8 @@
         avp = new DiameterAvp(name, code, dataType, vendorId);
         // The trimmed description is stored with any enclosing quotes kept.
         avp.setDescription(dsc);
+        LOGGER.log(Level.FINE, "isActive: accepted {0} in {1} mode",
+            new Object[] { describe(avp), modeName() });
         
         return true;
     }
@@ -271,4 +313,33 @@
     {
         // does nothing
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Logs why isActive refused the form and returns false, so a failed check can end with
+     * {@code return reject(...)}. The user is usually told through a dialog already; this only
+     * leaves a trace for diagnostics.
+     */
+    private boolean reject(String field, String reason)
+    {
+        LOGGER.log(Level.FINE, "isActive rejected {0} in {1} mode: {2}",
+            new Object[] { field, modeName(), reason });
+        return false;
+    }
+
+    //-------------------------------------------------------------------------
+    /** Names the mode the same way getTitle chooses between the add and edit titles. */
+    private String modeName()
+    {
+        return mode != 2 ? "add" : "edit";
+    }
+
+    //-------------------------------------------------------------------------
+    /** Short identification of an AVP for log records, keyed like the duplicate check; null gives "none". */
+    private static String describe(DiameterAvp a)
+    {
+        if (a == null)
+            return "none";
+        return a.getName() + " (code " + a.getStartTime() + ", vendor " + a.getEndTime() + ")";
+    }
 }
